The brand search box is too strict about how people type. It keeps a name only if the name contains the text as typed, or if its full pinyin starts with that text, and both checks depend on letter case. Someone who enters the first letter of each syllable, the usual shortcut on a Chinese keyboard, gets nothing, and so does someone with caps lock on. The search should also accept pinyin initials, typed from the start of the name, and should ignore letter case throughout. Everything it finds today must still be found, in the same order.

For non-empty text, filterData walks SourceDateList and keeps a row on either of two conditions: the name contains the typed text, or the spelling that characterParser.getSelling returns for the name starts with it. Both are plain String comparisons, so they are exact about letter case. Nothing looks at where one syllable ends and the next begins, so the only pinyin that works is the full spelling typed from its first letter.

Take a row named 北京, whose spelling should come back as beijing. Typing bei keeps it today. Typing bj drops it, because the name has no Latin letters and beijing does not start with bj. Typing BEI drops it as well, if the parser spells Chinese characters in lower case, which it probably does. A row named ABC has the opposite problem: abc is not contained in ABC, and the spelling of a Latin name is most likely the name itself, so lower-case typing misses it.

I want a third condition, that the initials of the name start with the typed text, and I want all three conditions to compare in one letter case. With that, 北京 gives bj as its initials, so bj and BJ both keep the row, BEI becomes bei and matches the spelling, and abc matches ABC once both sides are lowered. The two wishes belong together: initials are exactly what people tend to type in capitals, and a search that accepted BJ but refused BEI would be harder to explain than the present one.

The initials cannot be cut out of the whole spelling, since beijing carries no mark between its syllables. A small helper therefore asks the parser for one character at a time and takes the first letter of each answer. This assumes that getSelling treats a one-character string the way it treats that character inside a longer name. It probably does, but I still have to check that in CharacterParser. If a character yields an empty spelling, the helper skips it, because charAt(0) on an empty string would throw in the middle of typing.

I considered working the initials out once, when the brands arrive, and keeping them beside the models. That means a second collection to fill and clear in step with SourceDateList. The present loop already calls getSelling on each pass for every row whose name does not contain the typed text, so computing the initials in the same place follows the existing approach. The price is a few more parser calls per row, and the short-circuit || avoids them for any row that an earlier condition has already accepted. A brand list is probably short enough for this not to be felt.

For lower-casing I pass Locale.ENGLISH rather than rely on the phone's language. Under a Turkish default locale a capital I becomes a dotless i, and the typed text would stop matching an ordinary pinyin i. The typed text is lowered once before the loop, and the names and spellings inside it.

Results can only grow. Any ordinary row that passes today passes with both sides lowered, and rows are still added in SourceDateList order, so the sorting carries over. Some short inputs do return more: sh keeps spellings beginning with sh as before, and now also a name such as 四海, whose syllables begin with s and h. I match initials from the start of the name, as the full spelling is matched, so that one letter does not pull in every name that has it somewhere. Empty text still takes the other branch and hands back the full list.

A test should pin down that bj, BJ and BEI all keep 北京, that jing still does not, that abc keeps ABC, and that several matches come out in list order. SetFragment opens this screen through the no-argument constructor, and that is unaffected. The comment beside the condition says that both checks are case-sensitive, and the summary at the top names only substring and pinyin prefix, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Brand picker. initData registers for events and fetches the brand list over HTTP. Each brand
  * becomes a SortModel keyed by the first letter of its pinyin, and the models are sorted and shown
  * through SortAdapter. The side bar jumps to a letter's first row, the search box filters by
- * substring or pinyin prefix, and a row tap opens CarTypeFragment with the brand's id. A
- * CarTypeEvent closes this fragment, and it unregisters from EventBus in onDestroyView.
+ * substring, pinyin prefix or pinyin initials in any letter case, and a row tap opens
+ * CarTypeFragment with the brand's id. A CarTypeEvent closes this fragment, and it unregisters
+ * from EventBus in onDestroyView.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -185,11 +187,17 @@
             // Empty text restores the full list object itself, not a copy.
             fileterDateList = SourceDateList;
         } else {
+            // Both sides of every check below are lower-cased, so letter case never matters. The
+            // fixed locale keeps I and i equal whatever language the phone is set to.
+            String key = filterStr.toLowerCase(Locale.ENGLISH);
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // Keeps names containing the text, or whose pinyin starts with it; both checks are
-                // case-sensitive. Typing ben keeps a name whose spelling begins with ben.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                // Keeps names containing the text, or whose pinyin or pinyin initials start with
+                // it. Typing bei, bj or BJ keeps 北京. The initials come last because they need one
+                // parser call per character.
+                if (name.toLowerCase(Locale.ENGLISH).contains(key)
+                        || characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(key)
+                        || getInitials(name).startsWith(key)) {
                     fileterDateList.add(sortModel);
                 }
             }
@@ -199,6 +207,23 @@
         if (adapter != null) {
             adapter.updateListView(fileterDateList);
         }
+    }
+
+    /**
+     * First letter of each character's pinyin in lower case, so 北京 gives bj.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Spelled one character at a time, because the spelling of the whole name does not show
+            // where a syllable ends.
+            String spelling = characterParser.getSelling(name.substring(i, i + 1));
+            // A character without a spelling adds nothing to the initials.
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
